On the map screen, a user can drag the map under the fixed pointer to look around. After that, nothing brings them back to the location the map was opened on or the suggestion they picked: they have to drag back by hand or search again. Offer a one-tap way back in the bottom panel, labelled "Recentre map". It should appear only once the map has settled more than about 20 metres from the last selected location. Tapping it should return the map there at the usual zoom. It should disappear once the map is back or a new location is selected.

The map screen has one idea of where the user is: the location held in `viewModel.currentLatLng`, which is either the GPS fix or a picked suggestion. Each time a location is set, the camera is taken to it at zoom 18. After that the user is free to drag the map under the fixed pointer, and the idle listener reverse geocodes whatever the pointer ends up over.

What is missing is the way back. The camera code runs only in response to a location being set, and the bottom panel holds nothing but `BottomContent`. Someone who drags a few streets away to compare addresses has no control that returns the map to the selected location, even though the view model still holds it.

With numbers: the selected location is (12.9, 77.6) and the user drags until the camera target is (12.901, 77.6), roughly 111 metres north. Today the idle listener reads that target, geocodes it, and the screen stays there with no offer to return. With the new behaviour the same idle event also measures the distance, finds it above 20 metres and shows a "Recentre map" button above the bottom content. Tapping it animates the camera back to (12.9, 77.6) at zoom 18, and when the camera goes idle there the measured distance is close to zero and the button goes away.

A smaller drag should not trigger it. If the target ends at (12.9001, 77.6), the distance is about 11 metres, which is below the threshold, so the button stays hidden. I want some tolerance because the pointer is often nudged to land on the right doorway, and because the camera may not stop on exactly the coordinates it was given. Twenty metres is a judgement, so it goes into a named constant with its unit in the name. Zooming about the centre leaves the target where it is, so it does not bring up the button either.

The idle listener is the right place to decide this. It already runs each time the camera settles, including after a drag, and it already reads `map.cameraPosition.target` into `centerLatLng`. Deciding while the camera is still moving would need another listener and would make the button flicker during a drag.

The comparison has to use the live value of `viewModel.currentLatLng`, not the `latitude` and `longitude` locals beside it. The listener is added only for the first non-zero location, so those locals stay at that first location for good. If the GPS fix is (12.9, 77.6) and the user then picks a suggestion at (13.0, 77.5), a comparison with the locals would claim the map is kilometres away while it sits exactly on the suggestion. The log line keeps printing the captured values as it does today, since changing that is a separate matter.

For the return trip I considered starting the GPS lookup again from the button. That answers a different question: after a picked suggestion it would replace the user's choice with their physical position. It also depends on a fresh emission reaching the camera code, and the view model's state probably does not produce one when the new value equals the old. Moving the camera directly from the stored location avoids both problems. The button therefore needs the map itself, so the activity keeps the `MapplsMap` from `onMapReady` in a nullable field, and tapping does nothing while that field is null.

Both paths should arrive at the same framing, so the zoom becomes a constant and the camera update comes from one small helper. The block that reacts to a new location spells out the same `newLatLngZoom` call three times, for `moveCamera`, `easeCamera` and `animateCamera`. I build that update once and hand it to all three in the same order, with the direct `cameraPosition` assignment, including its tilt of 0, still ahead of them. The camera ends up where it does now.

For recentring I use only `animateCamera`. The user has been looking at another part of the map, and an animated return shows how the two places relate, where an instant jump would not. The update names just a target and a zoom, so it asks for no particular tilt or rotation. When the animation settles, the idle listener runs as usual, so the address under the pointer is looked up again without any extra request code.

A newly set location also has to hide the button directly. Usually the idle event that follows would do it, but suppose the user drags to a spot and then picks a suggestion at exactly that spot. The camera may have nothing to move, and I cannot count on an idle event in that case. Setting the flag to false right after the camera calls covers it, and any later idle event works the answer out again. The comment that says later emissions only move the camera stops being true with this, so it needs rewording.

A zero on either axis seems to mean that there is no location yet, because the existing comment speaks of the first non-zero location. The visibility check and the tap handler both follow that rule: with a stored value of (0.0, 0.0) the button stays hidden, and a tap would not send the camera into the ocean.

In the bottom panel, `BottomContent` and the button go into a `Column`, with the button first. Inside a `Column` lambda a bare `this` is the `ColumnScope`, so the activity has to be passed as `this@MapActivity`. The flag is Compose state on the activity, and reading it inside the content is enough to redraw the panel when it flips. I give the `Column` no size modifier so that it follows its content, but the panel does grow while the button is shown. How that sits against the pointer still has to be checked on a device.

The distance comes from the platform's `Location.distanceBetween`, which writes metres into a float array. Comparing degrees directly would be simpler, but a degree of longitude shrinks away from the equator, so the tolerance would differ from city to city. The activity is handed to `TopContent`, `MapInputChangeHandler`, `MapSuggestionClickHandler` and `MapPlaceCallback`, and since everything new on it is private, none of them is affected.

Tests should pin down the decision and the reset. With (12.9, 77.6) selected, settling at (12.901, 77.6) shows the button and settling at (12.9001, 77.6) does not. After a switch to (13.0, 77.5), settling on that point keeps it hidden, which guards against comparing with the captured first location. Setting a new location while the button is visible hides it, and a zero location never shows it. Because `distanceBetween` is platform code, these need an instrumented run or an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * under a fixed centre pointer. onCreate starts a GPS lookup through the view model, then asks the
  * map view for its map asynchronously. Once the map is ready, it collects the view model's
  * currentLatLng and moves the camera to each non-zero value. Two Compose views, top and bottom,
- * read the view model's address list and current place and redraw when those change. Lifecycle
+ * read the view model's address list and current place and redraw when those change. The bottom one
+ * also offers a way back once the camera settles away from the selected location. Lifecycle
  * callbacks are forwarded to the map view, and permission and activity results lead back into
  * MapUtil's location-settings flow.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,7 @@
 import com.mappls.sdk.services.api.reversegeocode.MapplsReverseGeoCode
 import com.mappls.sdk.services.api.reversegeocode.MapplsReverseGeoCodeManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +92,35 @@
     }
 }
 
+/** Zoom used whenever the camera is taken to the selected location. */
+private const val LOCATION_ZOOM = 18.0
+
+/**
+ * How far the settled camera may be from the selected location before the recentre button shows.
+ * Small nudges of the map under the pointer stay below it.
+ */
+private const val RECENTRE_DISTANCE_METRES = 20f
+
+/**
+ * Compact counterpart of ConfirmButton with the colours swapped, so that it reads as the secondary
+ * action. It is only as wide as its label.
+ */
+@Composable
+private fun RecentreButton(buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        { onClick() },
+        modifier,
+        shape = RoundedCornerShape(48.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = white),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(
+            buttonText,
+            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, minty7)
+        )
+    }
+}
+
 /**
  * binding and fusedLocationClient are lateinit and set in onCreate, so none of the callbacks below
  * may run before it.
@@ -102,6 +134,16 @@
      */
     val viewModel: MapViewModel by viewModels()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /** Set in onMapReady and null until then. */
+    private var mapplsMap: MapplsMap? = null
+
+    /**
+     * True while the camera rests away from the selected location. The bottom view reads it to
+     * decide whether to show the recentre button.
+     */
+    private val recentreVisible = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapBinding.inflate(layoutInflater)
@@ -128,6 +170,8 @@
             override fun onMapReady(map: MapplsMap) {
 
                 binding.mapPointer.visibility = View.VISIBLE
+                // Kept for the recentre button, which moves the camera from outside this callback.
+                mapplsMap = map
 
                 // Each location set (the GPS fix, whenever it comes, or a picked suggestion) moves
                 // the camera there; the first one also adds the idle listener.
@@ -148,38 +192,22 @@
                         // only by this direct assignment.
                         map.cameraPosition = CameraPosition.Builder()
                             .target(LatLng(latitude, longitude))
-                            .zoom(18.0)
+                            .zoom(LOCATION_ZOOM)
                             .tilt(0.0)
                             .build()
 
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                ), 18.0
-                            )
-                        )
-                        map.easeCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                ), 18.0
-                            )
-                        )
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                ), 18.0
-                            )
-                        )
+                        val cameraUpdate = locationCameraUpdate(latitude, longitude)
+                        map.moveCamera(cameraUpdate)
+                        map.easeCamera(cameraUpdate)
+                        map.animateCamera(cameraUpdate)
+                        // Hidden here as well as on idle, because a location set exactly where the
+                        // camera already rests may cause no idle event.
+                        recentreVisible.value = false
 
                         // Reverse geocode the map centre whenever the camera settles
                         if (!geocoding) map.addOnCameraIdleListener {
                             val centerLatLng = map.cameraPosition.target
+                            updateRecentreVisible(centerLatLng.latitude, centerLatLng.longitude)
                             Log.d("tester", "lat: $latitude long: $longitude")
                             // Each time the camera goes idle, including after the user drags the
                             // map under the fixed pointer, a new reverse-geocode request is built
@@ -200,7 +228,8 @@
                             )
                         }
                         // Set after the first non-zero location so later emissions only move the
-                        // camera. Without it, each new location would stack another idle listener,
+                        // camera and hide the recentre button.
+                        // Without it, each new location would stack another idle listener,
                         // and each would send its own geocode request.
                         geocoding = true
                     }
@@ -233,8 +262,56 @@
             val currentPlace = viewModel.currentPlace.value
             val name = remember { mutableStateOf("") }
             AgoraTheme(themeType = ThemeType.GENERIC) {
-                BottomContent(currentPlace, this)
-            }
+                Column {
+                    if (recentreVisible.value) {
+                        RecentreButton(
+                            "Recentre map",
+                            { recentreMap() },
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 12.dp)
+                        )
+                    }
+                    // A bare this would be the ColumnScope here.
+                    BottomContent(currentPlace, this@MapActivity)
+                }
+            }
+        }
+    }
+
+    private fun locationCameraUpdate(latitude: Double, longitude: Double) =
+        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), LOCATION_ZOOM)
+
+    /**
+     * Compares the settled camera target with the view model's current location, which may be newer
+     * than the one the idle listener was added for. A zero on either axis counts as no location.
+     */
+    private fun updateRecentreVisible(centerLatitude: Double, centerLongitude: Double) {
+        val selected = viewModel.currentLatLng.value
+        if (selected.latitude == 0.0 || selected.longitude == 0.0) {
+            recentreVisible.value = false
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            selected.latitude,
+            selected.longitude,
+            centerLatitude,
+            centerLongitude,
+            distance
+        )
+        recentreVisible.value = distance[0] > RECENTRE_DISTANCE_METRES
+    }
+
+    /**
+     * Animates back to the selected location. The idle listener then hides the button and geocodes
+     * the point under the pointer again.
+     */
+    private fun recentreMap() {
+        val map = mapplsMap ?: return
+        val selected = viewModel.currentLatLng.value
+        if (selected.latitude != 0.0 && selected.longitude != 0.0) {
+            map.animateCamera(locationCameraUpdate(selected.latitude, selected.longitude))
         }
     }
 
